The link between the two panes of the category screen only works one way. Tapping an entry on the left moves the grid, but when the user scrolls the grid by hand into another category, the left list keeps highlighting the old one, so the highlight misleads about what is being browsed.

While the user drags or flings the grid, the left highlight should follow the category at the top of the grid, and the left list should scroll if that entry is out of view. Exactly one entry stays highlighted, and a tapped entry keeps its highlight while the grid moves to it.

Today the highlight moves in exactly one place, onLeftItemClick. It clears the entry at oldSelectPosition, highlights the one at position, and refreshes both rows. That method runs for a left item click and once after loading, as onLeftItemClick(mIntentLeftPosition, 0). In onCreate the grid gets its layout manager, span lookup and adapter data, and then the request starts; nothing there reacts to the grid being scrolled. So the left list shows the last chosen entry, not the section on screen.

The information needed is already there. The section starts are kept per left index, and in the file's own example position 1 gives 3. The reverse lookup is the last start that is not greater than the first visible grid item. With starts 0 and 3, a first visible item of 1 belongs to entry 0 and a first visible item of 4 belongs to entry 1. Under the present lines, a user who opens on entry 0 and scrolls until item 4 is at the top still sees entry 0 highlighted; under the new ones entry 1 is highlighted and entry 0 is cleared.

The obvious shortcut is to call onLeftItemClick from a scroll listener, but that is wrong here, because that method goes on to position the grid at the section start and would fight the user's finger. I therefore split the highlight switch into its own method, which touches only the left list, and let both the tap and the scroll use it. The existing clear-then-set sequence stays as it is, including its property that equal positions end up highlighted.

The split raises the question of which entry to clear. The caller supplies oldSelectPosition, and the left adapter probably keeps that value itself, so it knows nothing about highlights moved by scrolling. Suppose the adapter remembers entry 2, the user drags the grid back to entry 0's section, then taps entry 1. Clearing entry 2 would leave 0 and 1 both lit. So the activity records the highlighted index itself and clears that one. The record starts at 0, which matches the highlight given to entry 0 during loading and the 0 passed in the first call, so opening the screen behaves as before. The comment beside that call credits the passed 0, so it has to be reworded.

The listener must also tell the user's scrolling from the app's own. A tap that sends the grid across several sections would probably make the highlight run through them, and could leave it on a neighbour if the target does not land exactly at the top. I use a flag that turns on when the scroll state becomes dragging and off in onLeftItemClick. A fling begins with a drag, so it is still followed, and a tap during a fling takes the highlight back. Checking the scroll state inside onScrolled would not do, since a fling and an animated programmatic scroll both report settling.

Some limits follow from using the first visible item. A short last section may never reach the top, so dragging to the very end can leave an earlier entry highlighted; that matches what is at the top of the grid. Likewise, if a tap lands the title slightly below the top edge, a small drag can select the previous section while its last row still shows. I accept both in exchange for one simple rule. The left list is only refreshed and scrolled when the index really changes, so scrolling within a section costs nothing but the lookup.

One thing still has to be checked: whether the left adapter suppresses a tap on the entry it believes is selected. If it does, scrolling away and tapping that same entry would do nothing, and the adapter would need its own follow-up. The home fragment opens this screen with an ordinary intent, and nothing about that changes.

A test should use the two-category example: drag until item 4 is first and expect only entry 1 highlighted, drag back to item 1 and expect only entry 0. It should also tap an entry after a drag and confirm that a single highlight remains and does not move while the grid travels, and open with a preselected category to confirm that entry 0 is cleared.

@@ -71,6 +71,14 @@
      * when names repeat the last match wins.
      */
     private int mIntentLeftPosition;
+    /**
+     * Left index that is highlighted now, whether it was set by a tap or by scrolling the grid.
+     */
+    private int mSelectedLeftPosition;
+    /**
+     * True from the moment the user drags the grid until the next tap on the left list.
+     */
+    private boolean mFollowGridScroll;
 
 
     @Override
@@ -105,6 +113,23 @@
         });
         mRightAdapter = new CategoryRightAdapter(this);
         mRightAdapter.setData(mRightData);
+        // Only scrolling that began with a drag moves the left highlight; a scroll started by a
+        // tap on the left list does not.
+        mRightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowGridScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mFollowGridScroll) {
+                    highlightSectionAt(mRightLayoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
 
         requestCategory();
     }
@@ -155,8 +180,8 @@
                         // first draw with full data.
                         mLeftRecyclerView.setAdapter(mLeftAdapter);
                         mRightRecyclerView.setAdapter(mRightAdapter);
-                        // Passing 0 as the old position clears the highlight set on entry 0 above
-                        // before the target entry is highlighted.
+                        // mSelectedLeftPosition is still 0 here, so the highlight set on entry 0
+                        // above is cleared before the target entry is highlighted.
                         onLeftItemClick(mIntentLeftPosition, 0);
                     }
                 }, mErrorListener, mStartListener, mEndListener);
@@ -175,8 +200,21 @@
         setToolbarTitle("分类");
     }
 
-    @Override
-    public void onLeftItemClick(int position, int oldSelectPosition) {
+    private void highlightSectionAt(int rightPosition) {
+        // The section is the last one that starts at or before rightPosition.
+        int leftPosition = 0;
+        for (int i = 1; i < mRightTitleStartPosList.size() && mRightTitleStartPosList.get(i) <= rightPosition; i++) {
+            leftPosition = i;
+        }
+        if (leftPosition != mSelectedLeftPosition) {
+            highlightLeftItem(leftPosition);
+            mLeftRecyclerView.smoothScrollToPosition(leftPosition);
+        }
+    }
+
+    private void highlightLeftItem(int position) {
+        int oldSelectPosition = mSelectedLeftPosition;
+        mSelectedLeftPosition = position;
         // The old entry is unhighlighted before the new one is highlighted, so when both positions
         // are equal the entry ends up highlighted. Removing and re-adding at the same index leaves
         // the list order unchanged; only the flag changes, and only the two affected rows are
@@ -192,6 +230,14 @@
         newInfo.setHighLight(true);
         mLeftData.add(position, newInfo);
         mLeftAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onLeftItemClick(int position, int oldSelectPosition) {
+        mFollowGridScroll = false;
+        // Scrolling the grid moves the highlight too, so the entry to clear is the recorded one
+        // and not oldSelectPosition.
+        highlightLeftItem(position);
 
         // Maps the left index to its section start in the grid; in the example above, position 1
         // gives 3.
